The crypto intro dialog asks for its learn-more link only once, while its view is being built. If that request fails, or the answer holds no matching link, the learn-more button is never set up for that view, even if the user leaves the dialog open or comes back to it later. A brief network problem should not cost the user the button. The dialog should ask when it comes to the front, try a limited number of times while it stays there, and start over on the next return. Once the button works, it should stop asking.

The learn-more button depends entirely on one call to requestLinks with LinkType.learnMoreCrypto, made while the view is built. Only a good answer to that call makes the button visible and gives it a click handler. Nothing later in the life of the view asks again, so the first answer decides whether the button ever works.

There are two ways to lose it. In onFailure the listener logs the reason and does nothing else. In bindLink, when findLinkForDescriptorType returns null, the body of the if is skipped and not even a log line appears. Both leave the button with whatever visibility the layout gives it, which is probably hidden, since bindLink sets it to VISIBLE explicitly.

Take a request that fails with the reason "timeout" while the dialog opens. Under the present lines the error is logged, and a connection that recovers two seconds later makes no difference. Under the new lines the counter goes from 3 to 2 when the first request is sent, the failure is logged just the same, and a retry is posted with a delay of 3000 ms. If the second request brings the link, the counter stands at 1, the button becomes VISIBLE and learnMoreBound is true, so nothing further is sent.

The second example is an answer with an empty map, for which the lookup presumably returns null. Today that ends silently. With the change, bindLink returns false and the answer is treated exactly like a failure. After three such answers the counter is 0 and no timer is posted. The next resume sets it back to 3. I treat the two cases alike because the user sees the same thing in both: no usable button.

I considered simply repeating the request from onFailure. That would hammer the links source in a tight loop during an outage, and would ignore the case of a missing entry. I also considered asking again only on resume. That is simpler, but it does nothing for somebody who keeps the dialog open and reads it, which is the ordinary way to use an intro dialog. A short delay with a small limit covers that person, and resuming covers the one who returns later.

The natural starting point is onResume, which already does the host's switch to its home page. Both the first showing and every return pass through it, so a single place starts the series and the view-building code no longer sends a request of its own. The cost is that the first request leaves slightly later than now, after the view exists. I keep the host switch ahead of the request so that the navigation does not wait on anything new.

Several requests could overlap if I am careless. A user may leave and return while an answer is still outstanding, so learnMoreRequestPending blocks a second request until the first is answered. The resume still resets the counter, so if the outstanding request then fails, its failure leads to a retry. Resuming also removes any timer left over from the earlier visit before it begins, so two series do not run side by side.

A timer must not work in the background. I could cancel it when the dialog is paused, but checking isResumed when it fires is enough and needs no further lifecycle override. If the dialog is paused or gone by then, the runnable does nothing, and a later resume starts afresh. Posting on the button itself also ties the delay to the view, so I need no separate handler.

The view can also be created again while an old request is running. The listener therefore holds on to the button it was started for, and onLearnMoreAnswer ignores an answer whose button is no longer the current field. Creating the view clears both flags, because the new button is not bound and the old request no longer counts for it. The new view then sends its own request on resume, and a late failure from the old one cannot disturb its counter.

Threading needs some attention, since the fields are plain. onLinksLoaded already passes its work through BaseUIUtil.runOnUiOrPlatform, which suggests that the listener may be called elsewhere than on the UI thread. I send the failure path through the same call, so every change to the flags and the counter happens on the UI side. The log call stays where it is, with the same text, directly in onFailure.

The activity reference changes slightly. The listener now takes getActivity at the moment its request starts, which is always while the dialog is resumed, instead of sharing the reference captured during view creation. The close and watchlist handlers are unaffected, but the comment at that capture says the links listener uses it too, so it has to be corrected, as does the class comment, which should now say when the link is asked for.

For bindLink I prefer a boolean result over a second callback. It already knows whether it found a link, and returning that lets success and failure meet in one method that clears the pending flag and decides about a retry. The way it sets up the button does not change. If the links source ever answers twice, a second good answer just binds again, and a stray failure after binding schedules nothing, because learnMoreBound is checked.

One assumption still has to be checked: that LinksCacheManager really tries again after a failed request, rather than handing back the same stored failure. Its name suggests a cache, and if it kept failures the retries would be harmless but useless. I also guard against learnMoreButton being null on resume, because onCreateViewGuarded sounds like a hook that the base class may skip; that is an inference too.

A test should use a links source with scripted answers and a controllable clock. One case fails once and then succeeds, and expects exactly two requests and a visible button. Another always fails, and expects three requests, then none until a resume brings three more. A third pauses before the delay ends and expects no request in the background. The last recreates the view during a request and checks that the late answer leaves the new view's state alone.

@@ -2,9 +2,10 @@
  * Builds the crypto intro dialog view: a close button, an app-name header on mobile builds, a
  * description, a watchlist button and a learn-more button bound to a link from the links cache.
  * The close and watchlist buttons also drive the host's home-page navigation, but only when the
- * activity implements IHomePageNavigationActivity. The learn-more link arrives asynchronously and
- * is bound through BaseUIUtil.runOnUiOrPlatform. Resuming the dialog switches such a host to its
- * home page.
+ * activity implements IHomePageNavigationActivity. Resuming the dialog switches such a host to its
+ * home page and asks for the learn-more link unless it is already bound. The link arrives
+ * asynchronously, is bound through BaseUIUtil.runOnUiOrPlatform, and is asked for again a limited
+ * number of times while the dialog stays resumed without it.
  */
 package sab.gt.activity.crypto;
 
@@ -39,12 +40,29 @@
 
 public class CryptoIntroDialogFragment extends FeatureIntroDialogFragment {
 
+    // Requests for the learn-more link that one resume may start, the first one included.
+    private static final int MAX_LEARN_MORE_ATTEMPTS = 3;
+    private static final long LEARN_MORE_RETRY_DELAY_MS = 3000;
+
+    // The state of the learn-more link belongs to the current view and is used on the UI thread only.
+    private TextView learnMoreButton;
+    private boolean learnMoreBound;
+    private boolean learnMoreRequestPending;
+    private int learnMoreAttemptsLeft;
+
+    // Does nothing in the background; the next resume starts over.
+    private final Runnable learnMoreRetry = () -> {
+        if (isResumed()) {
+            requestLearnMoreLink();
+        }
+    };
+
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout parameters of the XML root are not applied.
         View rootView = inflater.inflate(LayoutIds.crypto_intro_dialog, null);
-        // Captured once; the click handlers and the links listener use this reference rather than
-        // calling getActivity later.
+        // Captured once; the click handlers below use this reference rather than calling getActivity
+        // later. The links listener takes its own when its request starts.
         FragmentActivity activity = getActivity();
 
         View closeButton = rootView.findViewById(ViewIds.close_button);
@@ -84,21 +102,49 @@
             }
         });
 
-        TextView learnMoreButton = rootView.findViewById(ViewIds.learn_more_button);
-
-        // A failure only logs, so the learn-more button keeps its visibility from the layout.
+        // The link is requested in onResume. A request still running for an earlier view does not
+        // count for this one.
+        learnMoreButton = rootView.findViewById(ViewIds.learn_more_button);
+        learnMoreBound = false;
+        learnMoreRequestPending = false;
+
+        return rootView;
+    }
+
+    // Begins a new series of attempts, replacing a retry left over from an earlier resume.
+    protected void startLearnMoreRequests() {
+        if (learnMoreButton == null) {
+            return;
+        }
+        learnMoreButton.removeCallbacks(learnMoreRetry);
+        learnMoreAttemptsLeft = MAX_LEARN_MORE_ATTEMPTS;
+        requestLearnMoreLink();
+    }
+
+    protected void requestLearnMoreLink() {
+        if (learnMoreBound || learnMoreRequestPending || learnMoreAttemptsLeft <= 0) {
+            return;
+        }
+        learnMoreAttemptsLeft--;
+        learnMoreRequestPending = true;
+
+        TextView button = learnMoreButton;
+        FragmentActivity activity = getActivity();
+        // Until a link is bound the learn-more button keeps its visibility from the layout.
         LinksCacheManager.getInstance().requestLinks(LinkType.learnMoreCrypto, new LinksListener() {
             @Override
             public void onFailure(String reason) {
                 MessageUtils.logError("CryptoIntroDialogFragment: could not get learn_more_crypto link from server, reason: "+reason);
+                BaseUIUtil.runOnUiOrPlatform(() -> onLearnMoreAnswer(button, false));
             }
 
             @Override
             public void onLinksLoaded(Map links) {
-                BaseUIUtil.runOnUiOrPlatform(() -> bindLink(links, learnMoreButton, activity));
-            }
-
-            protected void bindLink(Map links, TextView learnMoreButton, FragmentActivity activity) {
+                BaseUIUtil.runOnUiOrPlatform(() -> onLearnMoreAnswer(button, bindLink(links, button, activity)));
+            }
+
+            // Returns whether a matching link was found and bound.
+            protected boolean bindLink(Map links, TextView learnMoreButton, FragmentActivity activity) {
                 LinkItem redirectLinkItem = LinksCacheManager.findLinkForDescriptorType(LinkType.learnMoreCrypto, links);
                 // Without a matching link the button is neither shown nor given a click handler.
                 if (redirectLinkItem != null) {
@@ -106,6 +152,7 @@
                     learnMoreButton.setVisibility(View.VISIBLE);
                     learnMoreButton.setOnClickListener(view -> openLink(activity, redirectLink, view));
                 }
+                return redirectLinkItem != null;
             }
 
             protected void openLink(FragmentActivity activity, String url, View view) {
@@ -116,8 +163,20 @@
                 BaseClient.getInstance().loginWithUser(url);
             }
         });
-
-        return rootView;
+    }
+
+    // A failed request and an answer without a matching link both end up here with bound false.
+    protected void onLearnMoreAnswer(TextView button, boolean bound) {
+        // The view was created anew since this request started; its own request decides.
+        if (button != learnMoreButton) {
+            return;
+        }
+        learnMoreRequestPending = false;
+        if (bound) {
+            learnMoreBound = true;
+        } else if (!learnMoreBound && learnMoreAttemptsLeft > 0) {
+            button.postDelayed(learnMoreRetry, LEARN_MORE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -127,6 +186,7 @@
         if (activity instanceof IHomePageNavigationActivity) {
             ((IHomePageNavigationActivity) activity).switchFragmentToHomePage();
         }
+        startLearnMoreRequests();
     }
 
     @Override
